The hold ring only ends cleanly on a plain finger-up. If the gesture is cancelled (a scrolling parent takes the touch, or the system interrupts it), the view treats the hold as still active: the ring keeps filling and the callback never hears a release. The same happens if the window is hidden or the view is hidden or removed mid-hold. Also, pressing again quickly after a release often fails to restart the ring. Any way a hold can end should reset the ring. Cancel and hiding should report a release. A new press should always start the ring again.

Today `onTouch` tracks the hold with a single `touched` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`, and every other action leaves it alone. While `touched` is true, each event may start a `RingTimerThread` and calls `onPress`. Once it is false, each event sets `running = false` on the thread, zeroes `sweepAngle`, calls `postInvalidate`, and calls `onRelease`. The model assumes every gesture ends with `ACTION_UP`, and on Android that is not so.

The first gap is `ACTION_CANCEL`. It falls into the `default` branch, so `touched` stays true and the code takes the pressed path again. The thread is alive, so no second one starts, but nothing stops the first. The ring probably goes on filling until the thread's own limit, and `onRelease` is never called. Take a hold cancelled when `sweepAngle` is 120. The arc keeps growing toward 360 with no finger on the screen. The callback sees a press with no matching release, and the ring stays drawn until the next full press and release. With the change, cancel shares the `ACTION_UP` case. The same event zeroes the arc, redraws, and reports `onRelease`.

The second gap is quieter. On release the field `ringThread` keeps pointing at the stopped thread. That thread is probably still inside its sleep when the next `ACTION_DOWN` arrives, so `isAlive()` is still true. The start condition `(ringThread != null && !ringThread.isAlive()) || ringThread == null` is false, and no new thread starts. The finger is down with `sweepAngle` at 0, and the ring only begins if a later event comes after the old thread has died. Press, release, press again within one tick: under the present lines the second press shows an empty ring. A finger that stays perfectly still may never get a ring at all.

I could fix that second problem by reading `running` in the start condition, treating a thread whose `running` is false as finished. But that depends on how `RingTimerThread` sets `running` at first. If `run()` sets it to true, there is a window right after `start()` where a move event would see false and start a second thread. Dropping the reference when stopping is simpler and needs nothing from that class. Once `ringThread` is null, the existing condition starts a fresh thread on the next press. The old thread has its own `running` cleared, so it probably exits after its sleep without touching the arc again. That last point depends on its loop checking `running` before it advances `sweepAngle`, and it still has to be checked there.

Since four paths now end a hold, the stop logic belongs in one private method, `stopRing`. It keeps the old guard: if there is a thread, clear `running`, drop the reference, zero `sweepAngle`, and call `postInvalidate`. The release branch of `onTouch` calls it and then calls `onRelease` exactly as before. An ordinary press and release behaves the same to a caller. The same callbacks fire in the same order with the same view, and the arc goes back to 0.

Hiding is the third gap. If the window goes away mid-hold, or someone sets the view invisible, no touch event may arrive to end the hold. The thread keeps running against a view nobody sees. I override `onWindowVisibilityChanged` and `onVisibilityChanged` and send both to one helper. Only when the new visibility is not `VISIBLE` and `touched` is true does it clear `touched`, stop the ring, and call `onRelease(this)`. The listener is registered on the view itself, so `this` is the same view that `onTouch` would pass as `v`. The `touched` check keeps this from firing a release when the view is hidden while idle, which would be a release without a press.

Detaching is the fourth. The thread is built with a reference to the view, so a view removed mid-hold stays reachable until the thread ends, and it keeps posting redraws. `onDetachedFromWindow` clears `touched` and calls `stopRing` before the super call. I do not call `onRelease` directly there. A detach that reports a release comes through the window-visibility path when the framework dispatches that hook while tearing the view down. If it does not, the callback's owner is going away anyway, so a detach alone only stops the ring. The screen shows two of these views with the same kind of callback, and each view handles its own hold independently, so nothing is shared between them.

Some things stay as they are. The start condition itself is unchanged, and so is the `sweepAngle < 360` check. Repeated events during a hold still call `onPress`, as they do today. `onDraw` is untouched. The comments in `onTouch` and the header comment get updated, because the old wording says only release ends the ring and describes the stop steps inline.

Edge cases: a second `ACTION_UP` or `ACTION_CANCEL` after the hold ended finds `ringThread` null, so `stopRing` does nothing. `onRelease` is still called for it, as a repeated up already was. A ring that finished on its own, with the thread dead and `sweepAngle` at 360, is zeroed on release as before. Now the reference is also cleared, so the next press starts a thread because `ringThread` is null rather than because the thread is dead. The result is the same.

A test should pin down four things. First, a down followed by a cancel leaves `sweepAngle` at 0 and calls `onRelease` exactly once. Second, a down, up, and down again within one timer tick starts a new thread on the second down. Third, hiding the view mid-hold reports one release, while hiding it when idle reports none. Fourth, detaching mid-hold leaves no thread with `running` still true.

@@ -1,6 +1,8 @@
 /*
  * Draws a white arc of sweepAngle degrees. On touch it starts a RingTimerThread while the view is
- * held, stops it on release, and forwards press and release to an optional RingCallback.
+ * held, stops it when the hold ends, and forwards press and release to an optional RingCallback.
+ * A hold ends on release, on a cancelled gesture, when the view or its window is hidden, or when
+ * the view is detached; each of these resets the arc, and hiding also reports a release.
  */
 package com.solverix.device.view;
 
@@ -60,6 +62,9 @@
 			touched = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (a parent took the touch, or the system interrupted it) ends
+			// the hold just as a release does.
 			touched = false;
 			break;
 		default:
@@ -80,13 +85,9 @@
 				ringCallback.onPress(v);
 			}
 		}else{
-			// Release clears running on the thread, zeroes the arc and redraws through
-			// postInvalidate; events other than down and up keep the last touched state.
-			if(this.ringThread != null){
-				this.ringThread.running = false;
-				sweepAngle = 0;
-				this.postInvalidate();
-			}
+			// Release and cancel stop the ring through stopRing; events other than down, up and
+			// cancel keep the last touched state.
+			stopRing();
 			if(ringCallback != null){
 				ringCallback.onRelease(v);
 			}
@@ -97,4 +98,56 @@
 		this.ringCallback = ringCallback;
 	}
 
+	/**
+	 * Stops the ring thread, if any, and resets the arc to empty.
+	 */
+	private void stopRing() {
+		if(this.ringThread != null){
+			this.ringThread.running = false;
+			// Dropping the reference lets the next press start a fresh thread even while the
+			// stopped one is still finishing its last sleep.
+			this.ringThread = null;
+			sweepAngle = 0;
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * Ends a hold that is still active when the view can no longer be seen, as a release would.
+	 */
+	private void releaseHiddenHold() {
+		if(touched){
+			touched = false;
+			stopRing();
+			if(ringCallback != null){
+				ringCallback.onRelease(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != View.VISIBLE){
+			releaseHiddenHold();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE){
+			releaseHiddenHold();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The thread holds this view; stop it so a view removed mid-hold is not kept alive and
+		// redrawn after it is gone.
+		touched = false;
+		stopRing();
+		super.onDetachedFromWindow();
+	}
+
 }
